The discount info can only say whether a prop's discount is running right now, not how long it still has to run, so a shop page cannot show a countdown. It should also report the milliseconds left, giving zero whenever the discount is not running.

Today inDiscountTime reads the clock through TimeUtils.getTimeSinceStart, compares the value with getEndTime and getStartTime, and hands back only a boolean. The distance to the end is known at that moment and then thrown away. A screen that wants a countdown has to subtract the clock from getEndTime itself and remember to check the start as well, which is easy to get slightly wrong.

I want the class to answer this itself through getRemainingTime. The simplest version would call inDiscountTime and then read the clock again for the subtraction, but the end could pass between the two readings and the result would be zero or negative although the check had just succeeded. So I move the comparison into a private inDiscountTime that takes the instant, and both public methods pass it a single reading. The alternative of clamping a bare subtraction at zero would hide a negative value, but it would still report time left for a discount that has not started yet.

Take a window from 1000000 to 1060000 milliseconds. At 1045000 the present code can only say true; afterwards inDiscountTime still says true and getRemainingTime gives 15000. At exactly 1060000 inDiscountTime says false now and later, because both bounds are exclusive, and getRemainingTime gives 0. Before the start it gives 0 too, and so does a window whose start and end are equal. Whenever the discount is running the result is strictly positive, so the two methods agree for the same instant.

The shop code falls back to a fresh PropDiscountInfo when no entry matches a prop, and inDiscountTime keeps its signature and its comparison, so existing callers are unaffected. I keep the result in milliseconds, the unit the header comment names for the window, and mention the countdown there. A test should pin down an instant inside the window, both exact bounds, and an instant on either side; it probably needs control over TimeUtils to do so.

@@ -3,7 +3,7 @@
  * and end times, and a price list read by index. getPrice and getDiscountRate turn the rate into a
  * price or a multiplier, falling back to the original price or 1.0 when the rate cannot be parsed.
  * discountInfoValid gates ShopItemInfo.isDiscount, while inDiscountTime separately checks the time
- * window in milliseconds.
+ * window in milliseconds and getRemainingTime gives the milliseconds left in that window.
  */
 package com.talvavia.solsavio.model.entity.prop;
 
@@ -112,9 +112,22 @@
     }
 
     public boolean inDiscountTime() {
-        long now = TimeUtils.getTimeSinceStart();
+        return inDiscountTime(TimeUtils.getTimeSinceStart());
+    }
+
+    private boolean inDiscountTime(long now) {
         // Both bounds are exclusive, so the exact start and end instants count as outside the
         // discount.
         return now < getEndTime() && now > getStartTime();
     }
+
+    /**
+     * Milliseconds left until the discount ends, or 0 when it is not running.
+     */
+    public long getRemainingTime() {
+        // One clock reading serves both the check and the subtraction, so the end cannot pass
+        // between them and the result is never negative.
+        long now = TimeUtils.getTimeSinceStart();
+        return inDiscountTime(now) ? getEndTime() - now : 0L;
+    }
 }
